The arcade tests that go through the real screen can only ever answer a question right, and the screen run leaves only once a new stage has begun. Nothing there shows that a wrong answer given on the screen is still counted as wrong after a restart, or that a player who quits partway through a stage comes back to the right question. Please let the screen tests answer wrongly as well, and cover leaving mid-stage after a wrong answer: the saved count, the position and the number of right answers should all survive the restart.

The helper that answers on the screen builds its UserChoice with AnswerKind.MARU written in, so every test that drives ArcadeChallengeActivity through it plays a perfect run. That is a narrow view of the arcade. A wrong answer takes the same route through onUserAnswer, and what matters afterwards is that it is stored as wrong and not merely as answered. With the kind fixed inside the helper, no caller can ask that question.

The place where the existing run leaves is the second gap. It checks that the title reads "STAGE: 2/2" and then goes out through the left bar button, so at that moment a stage has just begun. A saved position at the start of a stage is the easy case: a resume that went back to the beginning of the current stage would give the same place as one that remembered the exact question. Leaving partway through a stage tells the two apart.

The smallest way to open the helper up is an overload that takes the AnswerKind, with the one-argument form passing MARU. Existing calls then read and behave as before, and only the test that wants a wrong answer has to mention a kind. Adding a parameter to the single helper would force MARU onto every call for no gain. Calling onUserAnswer directly in the new test would be worse, because the idling and the step past the result that belong to an answer would have to be repeated there.

The new test also has to leave the screen, which takes the left button, the positive button of the confirmation, a second of idle time and the check that the activity is finishing. I move those steps into a leave helper and let the existing run call it too, so both tests go out in exactly the same way. The isFinishing assertion moves along with the steps, so the existing run still makes that check, and the new one gets it as well.

The case itself answers the first question with BATSU and the second with MARU, leaves, and starts the app type again. Reading the category after the restart matters, since a check on the live run would say nothing about what was written. The arcade params should hold 2 user choices. A new ArcadeChallenge on that category should stand at round 1, index 2, with a maruCount of 1 and the question at position 2 as the current one.

Those values are picked so that likely mistakes give different numbers. With the present helper, two answers are both MARU, and a correct count afterwards is 2, which is also what a save that forgot the kinds and treated every answer as right would give. With BATSU first, the correct count is 1 and that faulty save would still give 2. In the same way, a resume that fell back to the start of the stage would report index 0 where 2 is expected.

I then give the resumed challenge three more right answers. Stages hold five questions, so the two saved answers and the three new ones should together fill the first stage and move the status to round 2, index 0. This pins down that the restored answers really count towards the stage, beyond being shown as a position. I do this on the model and not on a second screen, because the save and restart are what this test is about and another pass through the list would only make it longer.

One thing still has to be checked when the test is run: the screen's result view probably handles a wrong answer the same way as a right one, so that stepping past it works unchanged, but the helper has only ever been used with MARU. The comment at the top, which lists what the tests cover, should also mention the new case. No new import is needed, as AnswerKind and ArcadeChallenge are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the arcade challenge: a full run in ArcadeChallengeActivity started from
- * the practice challenge list, the ArcadeChallenge model's stage bookkeeping and resume from saved
+ * the practice challenge list, a run left in the middle of a stage after a wrong answer, the
+ * ArcadeChallenge model's stage bookkeeping and resume from saved
  * progress, a retried save in ArcadeChallengeService, and cancelling the list's arcade dialogs.
  * Every test first calls AppTypeStartup.startAs(PracticeAppType.class) and works on the
  * "chishiki_mc" category. Progress written by pauseChallenge or by leaving the screen is read back
@@ -75,12 +76,7 @@
         // stage is showing.
         assertEquals("STAGE: 2/2", title(screen));
 
-        // The left bar button asks before leaving, and the dialog's positive button confirms it,
-        // which finishes the activity.
-        screen.getLeftButton().performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(1);
-        assertTrue(screen.isFinishing());
+        leave(screen);
 
         // After a restart the saved stage is offered for resuming.
         AppTypeStartup.startAs(PracticeAppType.class);
@@ -105,6 +101,34 @@
         assertTrue(arcade.isClear());
         // Searches every text in the window, because the completion message can be in any view.
         assertTrue(texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.qk_challenge_arcade_completed)));
+    }
+
+    @Test
+    public void leavingMidStageKeepsAWrongAnswerAndThePlace() throws Exception {
+        AppTypeStartup.startAs(PracticeAppType.class);
+        Intent start = AppTypeStartup.tap(challengeList(), ArcadeStudyChallenge.class);
+        ArcadeChallengeActivity screen = Robolectric.buildActivity(ArcadeChallengeActivity.class, start).setup().get();
+        idle(2);
+        answer(screen, AnswerKind.BATSU);
+        answer(screen);
+        leave(screen);
+
+        // The restart reloads state, so everything below comes from what the screen saved.
+        AppTypeStartup.startAs(PracticeAppType.class);
+        QuizCategory category = AppTypeStartup.category("chishiki_mc");
+        assertEquals(2, category.getParams().getArcade().getUserChoicesCount());
+        ArcadeChallenge resumed = new ArcadeChallenge(category);
+        assertEquals(1, resumed.getStatus().round);
+        assertEquals(2, resumed.getStatus().index);
+        // Only the second answer was right.
+        assertEquals(1, resumed.getStatus().maruCount);
+        assertEquals(category.getQuestions().get(2), resumed.getCurrentQuestion());
+        // Three more answers fill the stage of five that the two saved ones began.
+        for (int i = 0; i < 3; i++) {
+            resumed.addUserChoice(new UserChoice(resumed.getCurrentQuestion(), AnswerKind.MARU, ""));
+        }
+        assertEquals(2, resumed.getStatus().round);
+        assertEquals(0, resumed.getStatus().index);
     }
 
     @Test
@@ -215,11 +239,23 @@
                 QuizCategoryIntents.putQuizCategory(new Intent(), AppTypeStartup.category("chishiki_mc"))).setup();
     }
 
+    /** Leaves the screen through the left bar button and confirms the dialog that asks first. */
+    private static void leave(ArcadeChallengeActivity screen) {
+        screen.getLeftButton().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1);
+        assertTrue(screen.isFinishing());
+    }
+
     /** Answers the current question right and taps on past its result, as the player does. */
     private static void answer(ArcadeChallengeActivity screen) {
-        // Answers the current question as right straight through onUserAnswer, without tapping a
-        // choice button.
-        screen.onUserAnswer(new UserChoice(screen.getChallenge().getCurrentQuestion(), AnswerKind.MARU, ""));
+        answer(screen, AnswerKind.MARU);
+    }
+
+    /** Answers the current question with the given kind and taps on past its result. */
+    private static void answer(ArcadeChallengeActivity screen, AnswerKind kind) {
+        // Gives the answer straight through onUserAnswer, without tapping a choice button.
+        screen.onUserAnswer(new UserChoice(screen.getChallenge().getCurrentQuestion(), kind, ""));
         idle(1);
         // The last answer finishes the run and shows no question result that needs proceeding
         // past.
